The prime delivery date held for the order can drift from what the buy box shows. When an update finds no prime offers, the spinner is hidden but the controller still holds the date picked earlier, so the base update runs with a withdrawn offer. A user's pick is also lost if it is the first selection the spinner reports after an update, and a repeated automatic report is taken for a pick. The controller should hold only dates the user really chose and can currently see. An earlier pick should still come back if prime offers return.

The buy box keeps two copies of the user's delivery date: mPrimeShippingOfferSelected in the view, and mPrimeShippingOffer in the controller. The controller's copy matters for the purchase, since the base update is deliberately run after it is set. Two paths let that copy disagree with the spinner, and both come down to the view not tracking what the spinner actually shows.

The first path is the branch that hides the spinner. Today it only sets the visibility to GONE and falls through to super.update. Suppose the user picked offer B, so both fields hold B, and the next update finds no prime offers. The spinner disappears, yet the controller still holds B while the base update runs. The buttons and whatever is ordered from them then probably rest on a date that is no longer offered. With the new branch the controller holds null by the time super.update runs.

The second path is the listener. It drops its first callback, whatever that callback says, and trusts every later one. That equates "first" with "automatic", which holds only if the spinner reports its initial selection exactly once and before the user touches it. The platform delivers selection callbacks after layout, often through a posted message, and it reads the position at delivery time. A quick pick can therefore be the first thing reported, and rebuilding the spinner twice in a row can lead to more than one automatic report.

Take offers A, B and C with no earlier pick, so the spinner starts at position 0. If the first callback carries position 2, the present code sets initialized and returns: the spinner shows C but the controller never hears of it. If position 0 is reported twice, the second report stores A as though the user had chosen it. Comparing positions settles both cases. The listener starts with 0, so a 2 is stored at once, and any number of 0 reports is ignored.

So I give the listener the position the spinner shows when the rebuild is finished, and let it react only when the reported position differs, moving its own record along each time. Going from C back to A still counts, because the record is 2 by then and 0 differs from it. I considered comparing the reported offer with mPrimeShippingOfferSelected instead, but with no pick yet that field is null, and an automatic report of A would look like a choice. Resetting the flag at cleverer moments would still be counting callbacks.

This does require attaching the listener later. At present it is attached straight after setAdapter, before an earlier pick is reselected. I move that to the end of the branch, where getSelectedItemPosition already reflects either the default or the restored entry. If the spinner then reports the restored position, the listener recognises it and does nothing; if it reports nothing at all, no first callback is being waited for, so the next real pick is not swallowed.

In the hiding branch I clear the controller's copy but leave mPrimeShippingOfferSelected alone. The view already remembers a pick through a spell without offers, and forgetting it would cost the user their choice if the offers come back. I clear only when there is a remembered pick, which matches the restoring branch: without one, this view leaves the controller's value as it is. I also detach the listener there, because a callback still pending from the old list could otherwise write a withdrawn offer straight back into the controller. The next update with offers attaches a new one.

Nothing changes for callers: OfferListingView calls update() and PriceBuyBlock calls update(false), and both keep working as they are. Tests should pin down that the controller holds null once offers vanish after a pick, and that the same pick returns when it is offered again. For the listener, they should show that repeated reports of the initial position store nothing, and that a first report of another position is stored. The header comment also needs to mention the clearing.

@@ -1,8 +1,9 @@
 /*
  * Buy box that adds a prime shipping-date spinner on top of BuyBoxView. Each update rebuilds the
  * spinner from the controller's prime offers and restores the user's earlier pick if it is still
- * offered. It copies that pick into WindowshopBuyBoxController before the base update runs. A
- * later pick in the spinner is stored the same way and refreshes the buttons and status.
+ * offered. It copies that pick into WindowshopBuyBoxController before the base update runs, or
+ * takes it out of the controller while there are no prime offers to pick from. A later pick in
+ * the spinner is stored the same way and refreshes the buttons and status.
  */
 package com.amazon.windowshop.details;
 
@@ -49,9 +50,6 @@
                     getBuyBoxController().isPreOrder());
             itemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             primeShippingDeliveryDateSpinner.setAdapter(itemsAdapter);
-            // A fresh listener is attached on each update, so every rebuilt spinner gets its own
-            // ignore-first flag.
-            primeShippingDeliveryDateSpinner.setOnItemSelectedListener(new ShippingOfferBuyBoxItemSelectedListener());
             primeShippingDeliveryDateSpinner.setVisibility(View.VISIBLE);
             primeShippingDeliveryDateSpinner.setPromptId(R.string.buy_box_prime_shipping_options_prompt);
             if (mPrimeShippingOfferSelected != null) {
@@ -65,8 +63,19 @@
                 }
                 ((WindowshopBuyBoxController)getBuyBoxController()).mPrimeShippingOffer = mPrimeShippingOfferSelected;
             }
+            // Attached once the selection is settled, so the fresh listener knows which position
+            // the rebuilt spinner shows before the user touches it.
+            primeShippingDeliveryDateSpinner.setOnItemSelectedListener(
+                    new ShippingOfferBuyBoxItemSelectedListener(
+                            primeShippingDeliveryDateSpinner.getSelectedItemPosition()));
         } else {
             primeShippingDeliveryDateSpinner.setVisibility(View.GONE);
+            // A callback still pending from the old list must not bring a withdrawn offer back.
+            primeShippingDeliveryDateSpinner.setOnItemSelectedListener(null);
+            if (mPrimeShippingOfferSelected != null) {
+                // The pick itself is kept, so it can be reselected if the offers return.
+                ((WindowshopBuyBoxController)getBuyBoxController()).mPrimeShippingOffer = null;
+            }
         }
         // Runs only after the controller holds the chosen offer, so the base update sees it.
         super.update(notifyOfUpdateFailure);
@@ -75,18 +84,22 @@
     private final class ShippingOfferBuyBoxItemSelectedListener implements AdapterView.OnItemSelectedListener {
         
         /**
-         * Spinner reports a selection on its own when it is first laid out or set, so the first
-         * callback is skipped and only later picks count.
+         * Position the spinner is known to show. Spinner also reports selections on its own when
+         * it is laid out or set, so only a callback with another position counts as a pick.
          */
-        boolean initialized = false;
+        private int shownPosition;
+        
+        ShippingOfferBuyBoxItemSelectedListener(int shownPosition) {
+            this.shownPosition = shownPosition;
+        }
         
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, 
                 int pos, long id) {
-            if (!initialized) {
-                initialized = true;
+            if (pos == shownPosition) {
                 return;
             }
+            shownPosition = pos;
             mPrimeShippingOfferSelected = (ShippingOffer)adapterView.getItemAtPosition(pos);
             ((WindowshopBuyBoxController)getBuyBoxController()).mPrimeShippingOffer = mPrimeShippingOfferSelected;
             // Refreshes the buttons and status so they reflect the newly chosen offer.
